Importing a subscription from cached bodies breaks down on input that should cost at most one entry. A single config or link that fails to convert can abort the whole import. A WireGuard .conf that starts with "[Interface]" is taken for JSON and lost. An address with no recognisable host can end in a NullPointerException instead of the "url" or "empty" outcome. Bad entries should count as dropped while the rest is imported, such .conf files should be imported, and without a name or host the address, cut to 80 characters, should serve as the label. Outcome codes stay unchanged.

The import already intends to tolerate bad input. The JSON branch wraps `ConfigParser.parseXrayJsonConfigs(t)` in `runCatching` and falls back to an empty list, and its comment says that a malformed body must not abort the whole import. That protection stops at the parse. The next step, `Server.fromXrayJson(e, subId)`, runs unguarded for every config in the bundle, and so do both `Server.fromLink` calls. An exception from any of them leaves the function, and every server collected so far is lost with it.

`Server.fromLink` signals a bad link by returning null, which the code handles through `?.let`. Whether it can also throw on badly damaged text still has to be checked, but the result of `fromXrayJson` goes straight into `parsed.add`, so an exception is probably its only way to refuse a config. I want both failures to mean the same thing here: the entry yields no server, and since it is already counted in `total`, it shows up in the dropped count.

The second problem is how a body is classified. Any text that starts with "{" or "[" goes to the JSON branch, and the `isSingleWgConf` check is only an `else if` after it. A WireGuard .conf usually opens with the section header "[Interface]", so it enters the JSON branch and never reaches the code written for it. The parser probably throws or finds no configs, and `getOrElse` hides the reason. Only a .conf with something before the header, such as a comment line, gets through.

I could run the WireGuard check before the JSON check, but that would put `isSingleWgConf` in front of every JSON body, and I would then depend on it never accepting JSON that happens to contain similar text. Keeping JSON first and trying WireGuard only when the bundle is empty is safer. A body that yields configs today takes the same path as before, and only a body that yields none gets a second chance. JSON-like text that fails both attempts still counts as one entry, just as `maxOf(1, bundle.size)` counts it now.

The third problem is the label. When no name is passed, it comes from `SubscriptionService.hostOf(clean)`, and the code then asserts it with `!!` wherever it is used. Those assertions suggest that `hostOf` can return null, most likely for exactly the addresses that the scheme check is meant to reject. In that case the "url" outcome is never returned, because building it throws first. Giving `label` a last fallback makes it non-null at its declaration, so all the assertions can go, including the one on the stored name.

For that fallback I use the trimmed address, cut to 80 characters. It is what the user entered, so it identifies the failed import better than a fixed word would. The limit matches the `take(80)` already applied to the subscription name, and it keeps a large piece of pasted text from becoming the label. An empty address still gives an empty label, but it now arrives with the "url" reason instead of an exception.

Two examples show the difference. With the address "my list", no name and two cached bodies, the present lines throw a NullPointerException if `hostOf` returns null. The new lines return the label "my list", zero servers, two dropped and "url". With a valid address and one body that starts with "[Interface]", the present lines set `total` to 1 and, if the parser finds no config, end with one dropped entry and "empty". The new lines also set `total` to 1, but they build a server from the .conf, so the dropped count is 0 as long as `fromLink` accepts the text.

For a JSON body with three configs of which the second cannot be converted, the exception currently escapes before `parsed` is complete. With each conversion guarded separately, `total` is 3, two servers are kept and, if their links differ, one entry is reported as dropped. One guard around the whole body would be shorter, but it would skip the third config as well, or leave the count dependent on where the failure happened.

The guard appears in three places, so a small private inline helper keeps them consistent. A second helper builds the WireGuard server, because two branches now need it, and it covers `wgConfName` as well. The conversions are ordinary parsing calls, so `runCatching` should not be hiding a coroutine cancellation here, and the file already uses it in the same way. I leave the repository updates unguarded, since a failure to save is not a bad entry and should still surface.

Tests should pin down a .conf that opens with "[Interface]", alone and next to a body of links, and a bundle with one bad config between two good ones. They should also cover an address without a host or scheme, checking both the label and "url", and broken JSON that is not a .conf, which must still give one dropped entry and "empty". A caller that relied on catching an exception for bad input now gets an outcome instead, which is the purpose of the change.

@@ -15,6 +15,10 @@
  * Each cached body is parsed as an xray JSON config, a single WireGuard .conf or
  * one link per line. The servers replace those of the subscription with the same
  * URL (or a new one), and the subscription itself is created or updated.
+ *
+ * A body, config or link that cannot be turned into a server counts as dropped and
+ * the rest is still imported. An unusable address is reported as "url", and bodies
+ * without a single usable server as "empty".
  */
 internal suspend fun Importer.importCachedBody(
     url: String,
@@ -23,11 +27,15 @@
     meta: JSONObject?,
 ): Importer.CachedOutcome = withContext(Dispatchers.IO) {
     val clean = url.trim()
-    val label = name?.takeIf { it.isNotBlank() } ?: SubscriptionService.hostOf(clean)
+    // An address without a recognisable host is its own label, so that a bad address can still be
+    // reported in the outcome.
+    val label = name?.takeIf { it.isNotBlank() }
+        ?: SubscriptionService.hostOf(clean)
+        ?: clean.take(80)
     if (!clean.startsWith("http://", true) && !clean.startsWith("https://", true))
         // An address without an http or https scheme is rejected before any parsing, and every
         // cached body counts as dropped.
-        return@withContext Importer.CachedOutcome(label!!, 0, cached.size, "url")
+        return@withContext Importer.CachedOutcome(label, 0, cached.size, "url")
     val existing = repo.subscriptions.value.firstOrNull { it.url == clean }
     val subId = existing?.id ?: UUID.randomUUID().toString()
 
@@ -41,15 +49,24 @@
         if (t.startsWith("{") || t.startsWith("[")) {
             // A malformed JSON body yields no servers instead of aborting the whole import.
             val bundle = runCatching { ConfigParser.parseXrayJsonConfigs(t) }.getOrElse { emptyList() }
-            total += maxOf(1, bundle.size)
-            for (e in bundle) parsed.add(Server.fromXrayJson(e, subId))
+            if (bundle.isEmpty()) {
+                // A WireGuard .conf that opens with "[Interface]" looks like a JSON array and ends
+                // up here. Anything else without a config counts as one dropped entry.
+                total++
+                if (ConfigParser.isSingleWgConf(t))
+                    wgServerOrNull(t, subId)?.let { parsed.add(it) }
+            } else {
+                total += bundle.size
+                // Each config is converted on its own, so a bad one does not cost its neighbours.
+                for (e in bundle)
+                    serverOrNull { Server.fromXrayJson(e, subId) }?.let { parsed.add(it) }
+            }
         } else if (ConfigParser.isSingleWgConf(t)) {
             total++
-            val wgName = ConfigParser.wgConfName(t) ?: "WireGuard"
-            Server.fromLink(t, wgName, subId)?.let { parsed.add(it) }
+            wgServerOrNull(t, subId)?.let { parsed.add(it) }
         } else {
             for (l in t.lines().map { it.trim() }.filter { it.isNotEmpty() }.also { total += it.size })
-                Server.fromLink(l, subscriptionId = subId)?.let { parsed.add(it) }
+                serverOrNull { Server.fromLink(l, subscriptionId = subId) }?.let { parsed.add(it) }
         }
     }
     // When a link repeats, the first parsed entry wins, so the order of the cached bodies decides
@@ -58,12 +75,12 @@
     // The dropped count compares every candidate entry found in the bodies with the unique servers,
     // so duplicate links across bodies also count toward it.
     val dropped = total - unique.size
-    if (unique.isEmpty()) return@withContext Importer.CachedOutcome(label!!, 0, dropped, "empty")
+    if (unique.isEmpty()) return@withContext Importer.CachedOutcome(label, 0, dropped, "empty")
 
     // Existing subscription, else the passed metadata, else a bare one.
     val base = existing
         ?: meta?.let { runCatching { Subscription.fromJson(it) }.getOrNull() }
-        ?: Subscription(url = clean, name = label!!)
+        ?: Subscription(url = clean, name = label)
 
     // Replace this subscription's servers; links already owned by another
     // subscription are skipped, and matching old entries keep their state
@@ -83,7 +100,7 @@
 
     val subName = (name?.takeIf { it.isNotBlank() }
         ?: base.name.takeIf { it.isNotBlank() }
-        ?: label)!!.take(80)
+        ?: label).take(80)
     val sub = base.copy(
         id = subId, url = clean, name = subName,
         lastUpdated = base.lastUpdated ?: System.currentTimeMillis(),
@@ -94,3 +111,17 @@
     }
     Importer.CachedOutcome(sub.name, added, dropped)
 }
+
+/** The server of a single WireGuard .conf, or null if the text cannot be converted. */
+private fun wgServerOrNull(conf: String, subId: String): Server? = serverOrNull {
+    val wgName = ConfigParser.wgConfName(conf) ?: "WireGuard"
+    Server.fromLink(conf, wgName, subId)
+}
+
+/**
+ * Converts one entry, with null for an entry that is refused or fails with an exception.
+ *
+ * The caller has already counted the entry, so a null result makes it a dropped one.
+ */
+private inline fun serverOrNull(build: () -> Server?): Server? =
+    runCatching { build() }.getOrNull()
